The timeline test only covers one continuous recording on a channel. Nothing checks that a channel with several separate recordings gets each run marked, with the slots between them left empty. The app draws the playback bar from exactly that row, so this case needs a test.

The existing timeline test stops the default server and starts one whose `s.recordings` maps channel 1 to a single interval. It sends `NfApiSearchByTimeLineRequest` with `makeParam(day, 600, 144, 1)` and checks that slots 6 to 11 of the first row are `1`. The settings take an `ArrayList<long[]>` per channel, so the server probably supports several intervals per channel. The app's parsing has to keep those runs apart, and no test shows that today. A row that came back with the gap filled in, or with only the first interval marked, would pass every current check.

I want a second test that gives channel 1 two disjoint intervals and checks the exact pattern at the start of row 0. To keep the setup readable, I'll add a small helper that builds the interval list from start/end pairs instead of nesting array literals inline. I'll leave the existing test as it is. I'm not moving the recording to another channel, because the last `makeParam` argument may select the channel. A recording on channel 3 could then come back empty for reasons unrelated to parsing.

With `day` rounded to a UTC midnight as before, the intervals are `day+600..day+1200` and `day+2400..day+3600`. At 600-second slots with exclusive ends, as the existing comment describes, the first interval fills slot 1 and the second fills slots 4 and 5. The first nine characters should therefore read `010011000`, and the rest of the row up to character 144 should be all zeros. The joined string should still be `4 * 144` long.

The new test also checks that the stand-in's rows agree with `makeJSON` on a multi-run row. It builds an `NfApiSearchTimelineRequest`, splits `RTRes`, and compares row 0 with `rt.substring(0, 144)`. The helper walks its arguments in pairs and stops at `i + 1 < length`, so a stray odd value is ignored rather than indexing past the end. The setup and teardown stay unchanged, because the test restarts the server the same way the other timeline test does.

@@ -120,6 +120,14 @@
 		return NfApiStringRequest.parseString((String) o);
 	}
 
+	/** The recorded intervals of one channel, given as start/end pairs in seconds since the epoch. */
+	private static ArrayList<long[]> recording(long... fromTo) {
+		ArrayList<long[]> list = new ArrayList<long[]>();
+		for (int i = 0; i + 1 < fromTo.length; i += 2)
+			list.add(new long[] { fromTo[i], fromTo[i + 1] });
+		return list;
+	}
+
 	@Test
 	public void liveStatusFillsVideoLossAndDvrTime() throws Exception {
 		Map<String, String> map = sendOk(new NfApiLiveStatusRequest(Request.Method.GET, "http", host, port, listener, errorListener));
@@ -192,6 +200,27 @@
 		JsonArray rows = tl.makeJSON("RTRes=" + rt).getAsJsonArray("RTRes");	// one row per channel
 		assertEquals(4, rows.size());
 		assertEquals(rt.substring(0, 144), rows.get(0).getAsString());
+	}
+
+	@Test
+	public void timelineKeepsGapsBetweenRecordings() throws Exception {
+		dvr.stop();
+		DvrStandIn.Settings s = new DvrStandIn.Settings();
+		long day = 1_700_000_000L - 1_700_000_000L % 86400;
+		// Two recordings on channel 1: slot 1, then slots 4 and 5, with slots 2 and 3 unrecorded.
+		s.recordings.put(1, recording(day + 600, day + 1200, day + 2400, day + 3600));
+		start(s);
+
+		String rt = sendOk(new NfApiSearchByTimeLineRequest(Request.Method.POST, "http", host, port,
+				NfApiSearchByTimeLineRequest.makeParam(day, 600, 144, 1), listener, errorListener)).get("RTRes");
+
+		assertEquals(4 * 144, rt.length());
+		assertEquals("010011000", rt.substring(0, 9));
+		assertTrue(rt.substring(9, 144).matches("0*"));
+
+		NfApiSearchTimelineRequest tl = new NfApiSearchTimelineRequest(Request.Method.POST, "http", host, port, null, errorListener);
+		tl.setParams(day, 600, 144, true);
+		assertEquals(rt.substring(0, 144), tl.makeJSON("RTRes=" + rt).getAsJsonArray("RTRes").get(0).getAsString());
 	}
 
 	/** Each request sends its own parameters (also one built without a scheme, and when another is built before it
